When a scan runs with a report delay, Android hands over the devices it sees in batches rather than one at a time. Our callback does nothing with those batches, so the devices never reach the scan results and anyone waiting for one keeps waiting.

Please make batched results count as found devices, just like single ones. A batch may contain the same device several times; only its most recent sighting should remain, whatever order the batch arrives in. Waiting consumers should be woken once per batch, and not for an empty one. Single found and lost reports must keep behaving as they do now.

The callback records devices in onScanResult, which handles one report at a time. A DeviceFound or DeviceLost report posts to eventsLoop, takes scanner.lock, drops the device's earlier records, appends a new one and signals lockCondition. Android has a second route: when the scan settings carry a report delay, results arrive as a list through onBatchScanResults. The platform's default for that method is empty and this class does not override it, so a batched sighting leaves no record and raises no signal. Whether the scanner sets a report delay today still has to be checked, but the callback should not be what makes that option useless.

The simplest idea is to loop over the batch and call onScanResult for each entry with CALLBACK_TYPE_ALL_MATCHES. That would work after a fashion, but each entry would become its own post, its own lock and its own signalAll. Consumers would wake and rescan the list after every entry, and could see half a batch. I prefer one post that takes the lock once, applies every entry and signals once, so a batch appears as a single step.

Both existing branches contain the same two operations, the removeAll and the add, differing only in the event type. A third copy would make it easy for the rules to drift apart, so I move the pair into a private replaceRecord that takes the device and the ready-made ScanEvent. Passing the event means the helper does not care which ScanEventType is involved. Locking and signalling stay with the callers, because the batch needs them around the whole loop, and the helper's comment states that requirement.

Order inside a batch matters, because replacement means the last one applied wins. I do not want to rely on the platform delivering sightings oldest first, so I sort by timestampNanos. The sort is stable, so equal times keep their delivery order. It also produces a new list on the calling thread, so the posted work does not depend on what the framework later does with the list it passed in.

The time on the record is a separate question. It is tempting to convert timestampNanos and store when the device was really seen, but the list has to stay in timestamp order for the scanners' backward search. A batched sighting can be older than records already present, and appending it with its own time would break that order. So replaceRecord keeps stamping with SystemClock.elapsedRealtime() at the moment of recording, as both branches do now. The price is that a batched device looks as fresh as its delivery rather than its sighting. With a long report delay that could matter to a consumer that filters by age, which is worth remembering when a delay is chosen.

Take a batch delivered as device A seen at 3 s, device B at 2 s, and A again at 1 s, with an empty result list. Under the present code the list stays empty and nobody is signalled. With the new method the entries are applied as A at 1 s, B at 2 s, A at 3 s. The second A removes the first, so the list ends as B then A, where A carries the 3 s advertisement, and there is one signal. Without the sort, A would end up with the stale 1 s data.

For a single report nothing should move. Suppose the list holds A then B and an all-matches result for A arrives. Today A's old record is removed and a new one appended, giving B then A with a DeviceFound event. Through replaceRecord the same predicate and the same append run under the same lock, followed by the same signal, so the outcome is identical. DeviceLost goes the same way with its own event and keeps its check on result.device.

A null or empty batch returns before posting, since there is nothing to record and no reason to wake anyone. An error record is another case: the shared predicate also drops records whose event has no device address, so the first entry of a non-empty batch clears a previous scan failure, just as a single result does. An empty batch leaves that failure in place, which is right because it proves nothing about the scan having recovered.

A test should pin down the out-of-order batch above, checking both the surviving advertisement for A and the final order of the list. It should also check that a batch signals once, that an empty batch neither signals nor removes an error record, and that a non-empty one does remove it. The found and lost paths deserve one case each as well, since they now share the helper.

@@ -3,7 +3,8 @@
  * rewrites the scanner's scanResults under its lock and signals lockCondition so waiting consumers
  * rescan the list. A device's new record replaces its older one and is appended with
  * SystemClock.elapsedRealtime(), which never goes backwards, so the list stays in timestamp order
- * for the scanners' backward search.
+ * for the scanners' backward search. Batched results, which Android delivers when a scan has a report
+ * delay, are recorded the same way, oldest sighting first, with one signal for the whole batch.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -36,12 +37,7 @@
                 eventsLoop.post {
                     val device = ScanResultDevice(result)
                     scanner.lock.withLock {
-                        scanner.scanResults.apply {
-                            // Removes this device's earlier records, keeping other devices' records;
-                            // error records have no event and are removed too.
-                            removeAll { it.event?.device?.address() == null || it.event?.device?.address() == device.address() }
-                            add(ScanRecord(SystemClock.elapsedRealtime(), ScanEvent(ScanEventType.DeviceFound, device)))
-                        }
+                        replaceRecord(device, ScanEvent(ScanEventType.DeviceFound, device))
                         scanner.lockCondition.signalAll()
                     }
                 }
@@ -50,15 +46,32 @@
                     eventsLoop.post {
                         val device = ScanResultDevice(result)
                         scanner.lock.withLock {
-                            scanner.scanResults.apply {
-                                removeAll { it.event?.device?.address() == null || it.event?.device?.address() == device.address() }
-                                add(ScanRecord(SystemClock.elapsedRealtime(), ScanEvent(ScanEventType.DeviceLost, device)))
-                            }
+                            replaceRecord(device, ScanEvent(ScanEventType.DeviceLost, device))
                             scanner.lockCondition.signalAll()
                         }
                     }
                 }
             else -> {
+            }
+        }
+    }
+
+    override fun onBatchScanResults(results: List<ScanResult>?) {
+        // An empty batch carries nothing to record, so waiting consumers are not woken for it.
+        if (results == null || results.isEmpty()) {
+            return
+        }
+
+        // A batch can hold several sightings of one device. Sorting by sighting time leaves each
+        // device with its latest one, and copies the list before the work is posted.
+        val sightings = results.sortedBy { it.timestampNanos }
+        eventsLoop.post {
+            val devices = sightings.map { ScanResultDevice(it) }
+            scanner.lock.withLock {
+                devices.forEach { device ->
+                    replaceRecord(device, ScanEvent(ScanEventType.DeviceFound, device))
+                }
+                scanner.lockCondition.signalAll()
             }
         }
     }
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    // Makes event the only record of device, at the end of the list. The caller holds scanner.lock
+    // and signals lockCondition afterwards.
+    private fun replaceRecord(device: ScanResultDevice, event: ScanEvent) {
+        scanner.scanResults.apply {
+            // Removes this device's earlier records, keeping other devices' records;
+            // error records have no event and are removed too.
+            removeAll { it.event?.device?.address() == null || it.event?.device?.address() == device.address() }
+            // Stamped with the time of recording, not of sighting: a batched sighting may be older
+            // than records already in the list, which must stay in timestamp order.
+            add(ScanRecord(SystemClock.elapsedRealtime(), event))
+        }
+    }
 }
